The vehicle examination dialog only ever shows the first photo of an item, and the full-picture link opens that same one. When an item has several photos, the rest cannot be reached from here and nothing hints that they exist. Let people step through all of them by tapping the photo, see which one they are on, and open that one in full. Single-photo items should look and behave as today.

The dialog already has every picture for the chosen side in pics, but both places that use the list take pics.get(0): the call that loads car_image_sdr and the url passed to FullPicktureActivity_. The data is there; the dialog never moves past index zero. For an item whose photos document damage, the second or third picture may be the one that matters, and the user cannot tell that it exists.

The smallest thing that fixes both is one index for the picture on show, read by the image and by the link alike, so the two cannot drift apart. Tapping the photo advances it and wraps at the end, which reaches every picture without new views or layout changes. A pager would be a richer answer, but it needs the layout reworked for a small dialog. Passing the whole list to the full-screen activity would depend on that activity accepting one, and the call here only gives it a single url, so I leave that contract alone.

Wrapping silently would be confusing, so the position has to be visible. The link is already made visible whenever there are pictures, so I append the position to its text. I have to keep the text it starts with, because appending to the current text on each tap would pile up counters. That starting text probably comes from the layout, and I read it once when the views are filled in. With a single picture I neither touch the text nor attach a tap listener, so such items keep their present look and the photo does not become clickable for nothing.

For the tap itself I prefer a plain listener set in afterViews over another @Click method. VehicleExaminationDialogFragment_ extends this class and calls afterViews(), so a listener set there works through the existing call, whereas a new annotated handler would only work once that subclass is generated again. The index goes back to zero each time afterViews fills in the pictures, so a rebuilt view starts at the first photo, as it does now, and the index cannot be left over from a longer list. The comments that speak of opening only the first picture also have to change.

Take pics holding a.jpg, b.jpg and c.jpg. Today the dialog shows a.jpg and the link opens a.jpg, whatever the user taps on the photo. Afterwards it opens on a.jpg with " (1/3)" after the link text; two taps bring up c.jpg with " (3/3)", and the link then opens c.jpg. A third tap returns to a.jpg. With only a.jpg in the list, the photo, the link text and the opened url are what they are now. A test should pin down the wrap after the last photo, that the opened url matches the photo on show, that the counter is replaced and not accumulated, and that a single photo gets no counter.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle examination item in a dialog, either its take side or its return side as
  * chosen by isTakeCar. After the views are bound, afterViews fills in the header, the status, an
- * optional note and the first photo, and tapping the full-picture link opens that photo in
- * FullPicktureActivity_.
+ * optional note and the first photo. Tapping the photo moves on to the next one when there are
+ * several, and tapping the full-picture link opens the photo on show in FullPicktureActivity_.
  */
 package com.sollera.android.activity.order;
 
@@ -47,6 +47,10 @@
     TextView go_full_picture_tv;
 
     private List<String> pics;
+    // Index in pics of the picture on show, which is also the one the link opens.
+    private int picIndex;
+    // The link's own text, kept so that the position can be appended afresh for each picture.
+    private CharSequence fullPictureText;
 
     @AfterViews
     void afterViews() {
@@ -82,20 +86,44 @@
 
         if (!ListUtils.isEmpty(pics)) {
             car_image_sdr.setVisibility(View.VISIBLE);
-            car_image_sdr.setImageURI(pics.get(0));
+            picIndex = 0;
+            fullPictureText = go_full_picture_tv.getText();
+            showCurrentPic();
             go_full_picture_tv.setVisibility(View.VISIBLE);
+
+            if (pics.size() > 1) {
+                car_image_sdr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the last picture the first one comes round again.
+                        picIndex = (picIndex + 1) % pics.size();
+                        showCurrentPic();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Opens only the first picture and relies on this link being shown only when pics has at least
+     * Loads the picture at picIndex and, when there are several, adds its position to the link
+     * text, for example " (2/3)".
+     */
+    private void showCurrentPic() {
+        car_image_sdr.setImageURI(pics.get(picIndex));
+        if (pics.size() > 1) {
+            go_full_picture_tv.setText(fullPictureText + " (" + (picIndex + 1) + "/" + pics.size() + ")");
+        }
+    }
+
+    /**
+     * Opens the picture on show and relies on this link being shown only when pics has at least
      * one entry.
      */
     @Click
     protected void go_full_picture_tv() {
         FullPicktureActivity_
                 .intent(this)
-                .url(pics.get(0))
+                .url(pics.get(picIndex))
                 .start();
     }
 }
